The landscape half of changeOrientation spells out the same sizing twice, and portrait repeats it a third time for tall videos, so the actual rule is hard to see and easy to break. State the sizing rule once, with every video sized exactly as today, including square ones.

changeOrientation compares w and h separately for portrait and landscape, which gives four inner branches. Only one of them differs: a wide video in portrait gets MATCH_PARENT for width and WRAP_CONTENT for height. The other three all assign WRAP_CONTENT to width and MATCH_PARENT to height. In landscape, the w < h and w > h branches have identical bodies, so a reader has to compare them line by line to learn that the direction of the inequality does not matter there.

I want the code to ask the two questions that matter: whether the video is non-square, and whether it should fill the width. The second is true only when isPortrait holds and w > h. A smaller step would be to merge just the two landscape branches into one w != h check, but the portrait branch for tall videos would still repeat the same pair of assignments. Naming the condition fillWidth lets width and height each be assigned in one place, always as opposites.

A 1920x1080 video in portrait takes the first branch today and gets MATCH_PARENT by WRAP_CONTENT; with the new condition fillWidth is true and the result is the same. The same video in landscape reaches the w > h branch today and gets WRAP_CONTENT by MATCH_PARENT; fillWidth is then false because isPortrait is false, which gives the same pair. A 1080x1920 video gets that pair in both orientations, before and after.

The square case needs care. With w equal to h, for example 720x720, no assignment happens today, yet params is still set back on uvvFullScreen at the end. I therefore wrap the assignments in a w != h check and do not return early, so that the final write still happens. The KDoc sentence saying that no branch runs has to be reworded to fit. A test should pin down wide, tall and square sizes in both orientations, six combinations in all.

@@ -43,28 +43,16 @@
     /**
      * Sizes the view from the source's own dimensions. A 1920x1080 video in portrait fills the
      * width and wraps the height; in landscape any non-square video wraps width and fills height.
-     * When width equals height no branch runs and the params stay as they were.
+     * When width equals height the params are set back on the view with their sizes unchanged.
      */
     override fun changeOrientation(isPortrait: Boolean) {
         val params = binding?.uvvFullScreen?.layoutParams ?: return
         val w = args.data.width
         val h = args.data.height
-        if (isPortrait) {
-            if (w > h) {
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (w < h) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        } else {
-            if (w < h) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            } else if (w > h) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
+        if (w != h) {
+            val fillWidth = isPortrait && w > h
+            params.width = if (fillWidth) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            params.height = if (fillWidth) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
         }
         binding?.uvvFullScreen?.layoutParams = params
     }
